ServicePropertysBean describes one extended property of an open service, but offers no way to pick the right one out of a mixed collection. Whoever needs a property must write the loop and compare service, flag and code by hand, and a row whose service id was never set can match a lookup whose own id is also unset. Let callers ask for a service's property by code, and for all its properties of one type, limited to a flag value they supply. Rows without a service id must never match. Existing getters and setters must behave as they do today.

The class is a plain holder today. Its header says it describes one extended property attached to an open service, with getters and setters on top of BaseVo, and the setters I am working beside do nothing but assign. The code, the type and the flag arrive as strings, the service id as an int. Each instance therefore carries everything needed to say which service it belongs to and what it is, yet it answers no question about itself.

That matters because a property is of little use alone. The natural question is "what does service 12 have under this code", and answering it takes three comparisons over a collection. Left to callers, each comparison can go wrong in its own way: == on the strings, calling equals on a field that is still null, or forgetting the flag and picking up a row that should not count.

The service id has a quieter trap. Since openserviceId is a primitive int, a row whose id was never assigned reads as 0. A caller whose own id is also unset passes 0, a bare == says the two agree, and a property belonging to no known service is handed back as though it were the right one. I want the ownership check to refuse 0 on both sides. Testing the argument is enough, because equality then rules out a row holding 0 as well.

I put the questions on the bean as small predicates next to the setters they relate to: hasEffectiveFlag, hasExPropertyCode, hasExPropertyType and belongsToOpenservice. Two static lookups at the end combine them. findByCode returns one property, and selectByType returns a list, because a code reads as naming a single thing while a type reads as a grouping. The alternative is a separate helper class, but the comparisons depend on how these fields behave when unset, and that knowledge sits best beside the fields.

The flag value is a parameter on purpose. Nothing in these lines says which string means "effective", and choosing "Y" or "1" here would be a guess that silently empties every result if wrong. The caller supplies the value it means. An unset flag matches nothing, so passing null as the wanted value also finds nothing instead of collecting every row with a missing flag. Code and type follow the same rule.

Take a collection with two rows for service 12, both with code "WIFI": the first with flag "0" and data "old", the second with flag "1" and data "new". At present a hand-written loop that compares only service and code stops at the first row and reads "old". With the lookup, findByCode(properties, 12, "WIFI", "1") passes over the first row because hasEffectiveFlag("1") is false for it, and returns the second, whose data is "new". The values are only an illustration; the real codes are the caller's concern.

For the unset case, take a fresh bean given code "WIFI" and flag "1" but no service id. Its getOpenserviceId() yields 0, so comparing it with an unset 0 through == gives true today. belongsToOpenservice(0) gives false, findByCode with service 0 returns null, and selectByType with service 0 returns an empty list. An id of 12 on both sides still matches as expected.

Several rows may pass all three checks. Preferring the latest startDt is tempting, but the header states that the dates stay strings and that parsing happens outside the class, and comparing date strings is only safe for some formats. So findByCode takes the first match in iteration order and its comment says so. A caller who wants another preference can order the collection first. selectByType keeps iteration order for the same reason, and hands back a new list so that changing the result leaves the source collection alone.

A missing result needs a clear shape too. findByCode returns null when nothing fits, which its comment states, while selectByType returns an empty list that can be looped over directly. I do not accept a null collection quietly: that would hide a failed load behind an answer that looks like "this service has no such property". The loop fails on it, which is the more honest result.

Naming needs some care, because a value class like this is probably also read by a JSON or property mapper; that still has to be checked. A new method starting with get and taking no arguments could then surface as an extra property in the output. The predicates all take an argument and start with has or belongs, and the lookups are static, so none of them has the shape of a bean property. No field is added and the setters keep their bodies. The header does need a sentence about the lookups, since plain getters and setters no longer cover the whole class, and the imports gain the three collection types from java.util. A simple loop serves both methods, so I do not depend on streams being available.

A test should pin down the two-row case above, with the flag deciding which row comes back, and a match for another service being ignored. It should check that service 0 finds nothing even when a row has no id, that null for code, type or flag finds nothing against rows where those are unset, and that two equal matches yield the first. For selectByType it should check the order of several matches, the empty list when there are none, and that adding to the result does not alter the collection passed in.

@@ -2,11 +2,16 @@
  * Describes one extended property attached to an open service, held as private fields with plain
  * getters and setters on top of BaseVo. The code, its text, its data and its type are all strings.
  * The dates lastModifyDt and startDt stay strings too, so any parsing or checking happens outside
- * this class.
+ * this class. The static lookups at the end pick the properties of one service out of a mixed
+ * collection, by code or by type.
  */
 package com.dallavan.hcn.pub.activity.home.model;
 
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ServicePropertysBean extends BaseVo {
 
@@ -36,12 +41,26 @@
         this.effectiveFlag = effectiveFlag;
     }
 
+    /**
+     * Compares the flag with a code value chosen by the caller. An unset flag matches nothing.
+     */
+    public boolean hasEffectiveFlag(String flagValue) {
+        return effectiveFlag != null && effectiveFlag.equals(flagValue);
+    }
+
     public String getExPropertyCode() {
         return exPropertyCode;
     }
 
     public void setExPropertyCode(String exPropertyCode) {
         this.exPropertyCode = exPropertyCode;
+    }
+
+    /**
+     * An unset code matches nothing, not even null.
+     */
+    public boolean hasExPropertyCode(String code) {
+        return exPropertyCode != null && exPropertyCode.equals(code);
     }
 
     public String getExPropertyCodeText() {
@@ -66,6 +85,13 @@
 
     public void setExPropertyType(String exPropertyType) {
         this.exPropertyType = exPropertyType;
+    }
+
+    /**
+     * An unset type matches nothing, not even null.
+     */
+    public boolean hasExPropertyType(String type) {
+        return exPropertyType != null && exPropertyType.equals(type);
     }
 
     public int getId() {
@@ -100,6 +126,14 @@
         this.openserviceId = openserviceId;
     }
 
+    /**
+     * An id of 0 means unset, so it never matches, even when this property has no service id
+     * either.
+     */
+    public boolean belongsToOpenservice(int serviceId) {
+        return serviceId != 0 && openserviceId == serviceId;
+    }
+
     public String getStartDt() {
         return startDt;
     }
@@ -107,4 +141,38 @@
     public void setStartDt(String startDt) {
         this.startDt = startDt;
     }
+
+    /**
+     * Returns the first property, in iteration order, that belongs to the service and carries the
+     * given code and flag value, or null if there is none.
+     */
+    public static ServicePropertysBean findByCode(Collection<ServicePropertysBean> properties,
+            int serviceId, String code, String flagValue) {
+        for (ServicePropertysBean property : properties) {
+            if (property.belongsToOpenservice(serviceId)
+                    && property.hasEffectiveFlag(flagValue)
+                    && property.hasExPropertyCode(code)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in iteration order, of all properties that belong to the service and
+     * carry the given type and flag value. The list is empty if there are none.
+     */
+    public static List<ServicePropertysBean> selectByType(
+            Collection<ServicePropertysBean> properties, int serviceId, String type,
+            String flagValue) {
+        List<ServicePropertysBean> selected = new ArrayList<ServicePropertysBean>();
+        for (ServicePropertysBean property : properties) {
+            if (property.belongsToOpenservice(serviceId)
+                    && property.hasEffectiveFlag(flagValue)
+                    && property.hasExPropertyType(type)) {
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
 }
